Today's reminders give no overall figure: a screen that wants one number for a group, or for everything due today, has to dig through optional parts and add the counts itself. Offer ready totals per group and overall, with missing parts counting as zero.

The model mirrors the JSON closely. serviceReminder is a nullable Reminders, and inside Reminders dueSoon is a nullable DueSoon, each with a private setter, so a caller can read the pieces but gets no sum. Anyone who wants a single number for a badge or heading has to walk two levels of nullable values and choose a fallback at each step. The reminder response is already delivered to the app through VtsService as an ApiResponse of ReminderTodayItem, so the model is the natural place to settle that arithmetic once.

I put one total on Reminders, adding the overdue and due-soon counts, and one on ReminderTodayItem, adding the two group totals. The group total serves renewal and service alike because both use the same shape. I sum the count values and not the sizes of the entry lists: the count is what the server reports for a part, and a total taken from list sizes could disagree with the per-part figures a screen shows beside it.

Both totals are getters with no stored value. Gson fills fields, so a property without a backing field brings no new JSON key and needs no annotation. It also means the total always reflects the parts as parsed, whereas a value computed at construction would be taken before Gson has set anything and would stay at zero.

Take a response with no renewal group and a service group holding only a due-soon part with count 3. Today the caller gets null for overDue, 3 from dueSoon, and has to combine them by hand. With the getters, the service group's totalCount is 0 + 3, and the overall totalCount is 0 + 3 as well. If renewal then arrives with 2 overdue and 1 due soon, the overall figure becomes 6. A test should parse both of these through Gson, plus an empty object, which should give 0.

@@ -32,6 +32,13 @@
         private set
 
     /**
+     * Number of reminders across both groups. A group that the JSON leaves out counts as zero, so
+     * no null-check is needed to read it.
+     */
+    val totalCount: Int
+        get() = (renewalReminder?.totalCount ?: 0) + (serviceReminder?.totalCount ?: 0)
+
+    /**
      * One shape serves both renewal and service reminders.
      */
     class Reminders {
@@ -44,6 +51,14 @@
         @SerializedName("due_soon")
         var dueSoon: DueSoon? = null
             private set
+
+        /**
+         * Number of reminders in this group, overdue and due soon together. It adds the counts
+         * given in the JSON, not the sizes of the lists, and a part that is left out counts as
+         * zero.
+         */
+        val totalCount: Int
+            get() = (overDue?.count ?: 0) + (dueSoon?.count ?: 0)
 
         class OverDue {
             /**
